Seeking close to the end of a FLAC stream can fail with an end-of-input error when the last frame is smaller than the declared minimum frame size, although the target is perfectly reachable. Such seeks should complete normally. When the input length is unknown, or the read position is already past the end, the frame search should fail with an IOException saying so, not report a misleading sample count.

After the first scan, seek always moves the peek position forward by the larger of 6 and metadata.minFrameSize, without asking how much input is left. That is fine in the middle of a stream, but not for the last frame, which can be shorter than the declared minimum, nor when the first scan found no header and has already moved the peek to the end. In both cases the skip asks for bytes that do not exist, and advancePeekPosition probably answers with an end-of-file exception, so a valid seek turns into a read failure.

Take an input of 100000 bytes, a minimum frame size of 1000, 41500 total samples, and a last frame at 99500 starting at sample 40960. For target 41000 the present skip heads for 100500, 500 bytes past the end. If the skip is limited to the bytes left, it is 500, the second scan starts at 100000, sees it is within 6 bytes of the end and reports 41500. The target then lies between the two samples, the situation the comparison after the scans is there to recognise. If the first scan itself ends at 100000, the skip becomes 0 and both scans report 41500, so the search can probably just move back for a smaller target.

The second weakness is in findSyncPosition, which trusts getLength completely. If the length is unknown, which the input probably signals with -1, the limit becomes -7. Any peek position is beyond that, so from position 8000 the method asks to advance by -8001 and, if that call goes through, returns totalSamples as though it had reached the real end. A peek position past a known length goes the same way: 100200 against 100000 gives an advance of -200. Neither outcome tells anyone what went wrong.

I prefer limiting the skip to catching the end-of-file exception in seek, because a catch would also hide a truncated input, and the second scan already has a defined answer at the end of input. For the two bad length states there is no sensible sample number to return, so an IOException fits: the method already declares it, and each message can name its cause. Since the checks sit at the top of findSyncPosition, the first scan rejects a bad length before seek computes the bytes left, so the limited skip cannot go negative. I read the length once per scan so that the checks and the scan use the same value.

Tests should pin down a target inside a short last frame, a probe landing in the last 6 bytes, and the two failures with their messages. A peek position exactly equal to the length must still report totalSamples, and a skip well inside the stream must keep its full size. It is still worth checking that advancing by 0 is harmless; the scan already makes that call when it starts exactly at the end.

@@ -44,8 +44,11 @@
       long leftSample = findSyncPosition(input);
       long leftPosition = input.getPeekPosition();
       // Skipping at least one minimum frame length ensures the second scan finds the next frame,
-      // not the same one.
-      input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
+      // not the same one. The skip is cut short at the end of input: the last frame can be smaller
+      // than the minimum frame size, and the first scan may already have ended there.
+      long bytesLeft = input.getLength() - leftPosition;
+      int skipLength = (int) Math.min(Math.max(6, metadata.minFrameSize), bytesLeft);
+      input.advancePeekPosition(skipLength);
       long rightSample = findSyncPosition(input);
       long rightPosition = input.getPeekPosition();
       // The target lies in the first frame found. For example, left 4096, right 8192 and target
@@ -65,17 +68,27 @@
     }
 
     // Peeks forward byte by byte until a frame header is found; near the end of the input
-    // it skips to the end and reports the total sample count.
+    // it skips to the end and reports the total sample count. Fails if the input length is unknown
+    // or the peek position is already past it, because the end cannot be recognised then.
     public final long findSyncPosition(ExtractorInput input) throws IOException {
+      long inputLength = input.getLength();
+      if (inputLength < 0) {
+        throw new IOException("Cannot search for FLAC frames: the input length is unknown");
+      }
+      if (input.getPeekPosition() > inputLength) {
+        throw new IOException(
+            "Cannot search for FLAC frames: peek position " + input.getPeekPosition()
+                + " is past the input length " + inputLength);
+      }
       // Scanning stops 6 bytes before the end, where no header is searched for.
-      while (input.getPeekPosition() < input.getLength() - 6L
+      while (input.getPeekPosition() < inputLength - 6L
           && !FlacFrameUtil.peekFrameHeader(input, metadata, firstFrameOffset, sampleNumberHolder)) {
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
+      if (input.getPeekPosition() >= inputLength - 6L) {
         // Near the end, the peek moves to the end of input and totalSamples is reported, so a
         // probe there acts as the last boundary.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        input.advancePeekPosition((int) (inputLength - input.getPeekPosition()));
         return metadata.totalSamples;
       }
       // The sample number comes from the holder passed to the header check that just succeeded.
